A delegating output sequence can only be re-pointed at once. Anyone who wants the next document to go to a different sequence has to work out when the current document has ended and switch at exactly that moment, or its remaining events land in the wrong place. Let callers arrange the replacement ahead of time, taking effect once the current document's end has been passed on. Immediate switching must keep working.

Today target assigns the field straight away, and its own comment says the change takes effect from the next event on. That suits a caller who stands between two events and knows it. It does not suit a caller who only knows that the document in progress belongs to one sequence and the following one to another. endDocument is the event that marks the boundary, yet it does nothing except forward to the current target, so the one object that sees the boundary pass has no way to act on it.

I want a second way to set the target: targetAfterDocument keeps the replacement in its own field, and endDocument installs it after forwarding. Giving target itself a delayed meaning is out, because existing callers rely on it acting at once. Handing back the previous target from a swap method would not help either, since the caller would still have to find the right moment. The switch inside endDocument goes through target, so there is a single place that installs a sequence and clears whatever was waiting.

Take a delegate pointed at A while a document is open, with B meant for the next one. Under the present lines, calling target(B) early sends the rest of the document, including its endDocument, to B, and A never sees the end. With the new method, A still receives every remaining event and the endDocument, and only then does getOutputSequence return B. If nothing is waiting, endDocument on a delegate pointed at A reaches A and leaves it in place, exactly as now.

A few cases need a decision. An immediate target call discards a waiting replacement, because the latest explicit instruction should win and a forgotten B should not surface later. A second targetAfterDocument call replaces the first, and passing null withdraws it. If the current target throws from endDocument, the switch is not reached and B keeps waiting, which seems right since the end was not passed on successfully. The waiting field is read only after forwarding, so a replacement arranged by the target during its own endDocument is honoured too. Once replaced, A gets nothing further through this object, so whoever arranged the change has to complete A; the method's comment should say so.

Subclasses matter here. OutputSequenceWrapper has its own endDocument, and a subclass that overrides it without calling the inherited one would never trigger the switch; that still has to be checked before using the new method there. Nobody who ignores the method is affected, because the new field stays null. A test should pin down that A receives endDocument and B does not, that the next event goes to B, that a further endDocument leaves B installed, that an immediate target call cancels the waiting one, and that an exception from A leaves both A and the waiting B as they were.

@@ -30,6 +30,11 @@
     private OutputSequence m_outputSequence;
 
     /**
+     * Replaces m_outputSequence once the current document has ended; null when no change is waiting.
+     */
+    private OutputSequence m_nextOutputSequence;
+
+    /**
      * @param outputSequence  The sequence to pass events on to; may be null until {@link #target} is called.
      */
     public DelegatingOutputSequence(OutputSequence outputSequence)
@@ -44,6 +49,21 @@
     {
         // Takes effect from the next event on; events already forwarded stay with the old target.
         m_outputSequence = outputSequence;
+
+        // An immediate change overrides one that is still waiting for the end of a document.
+        m_nextOutputSequence = null;
+    }
+
+    /**
+     * Sets the sequence events are passed on to once the next {@link #endDocument} has been forwarded.
+     * Until then events still go to the current target, which also receives that endDocument. The
+     * replaced target gets nothing further from this object, so the caller has to complete it.
+     *
+     * @param outputSequence  The sequence to change to; null withdraws a change that is still waiting.
+     */
+    public void targetAfterDocument(OutputSequence outputSequence)
+    {
+        m_nextOutputSequence = outputSequence;
     }
 
     /**
@@ -86,6 +106,13 @@
     public void endDocument() throws TLException
     {
         m_outputSequence.endDocument();
+
+        // Read only after forwarding, so the old target sees the end of its own document and a
+        // failure there leaves the change waiting.
+        if (m_nextOutputSequence != null)
+        {
+            target(m_nextOutputSequence);
+        }
     }
 
     public void storeNamespace(int nodeId, CharArrayReference prefix, CharArrayReference uri, int depth,
